The on/off bar ignores the preference's change listener. It saves the new value before telling the listener, and a listener that returns false cannot stop the change. Merely redisplaying the row also reports a "change" to the listener even though nothing changed. The listener should see a real change before it is saved and be able to reject it, and the bar should then go back to the stored state.

Today the checked-change listener installed in onCreateView works out the new state from checkedId, writes it to shared preferences under getKey(), and only then calls getOnPreferenceChangeListener().onPreferenceChange. The return value is thrown away. That breaks the usual preference contract in two ways. The listener runs after the value is already stored, and a listener that answers false still sees the value kept and the bar left on the new button. The same listener also fires whenever the bar's checked button changes programmatically. Restoring the stored state in onBindView and calling check from code both go through bar.check, so binding a row whose bar does not yet show the stored state makes a "change" that only re-saves and re-reports the value already stored.

Here are two examples. Say the stored value is false and the registered listener returns false. The user taps On, or presses Enter, which calls check(!isOn). Today true is saved, the listener is called, and the bar stays On. After the fix, callChangeListener(true) returns false, nothing is saved, isOn goes back to false, and the bar is put back on the off button. Now say the stored value is true and onBindView checks the on button of a bar that showed off. Today true is written again and the listener hears true. After the fix the listener sees that the new value equals the stored one and returns without saving or reporting.

I want all the logic inside the one checked-change listener, because both user taps and check() end up there. First it compares the new value with the stored value. If they are equal, this is a restore or a revert, not a change, so it only syncs isOn. Otherwise it calls Preference's own callChangeListener, which already treats a missing listener as acceptance, and saves only on acceptance. On rejection it calls group.check with the stored button's id. That re-enters the listener with a value equal to the stored one, so the early return stops it and nothing loops. I could add a "restoring" flag around the call in onBindView instead, but a flag only covers that one caller. Comparing against the stored value also covers the revert path and redundant check() calls.

Edge cases: no button checked still counts as off, as the existing comment says. So a cleared bar over a stored false is a no-op, and over a stored true it is an off change that the listener may veto. When check is called before onCreateView, the bar is null and only the field changes, as before. The comment in check that says the state "is saved and reported there" becomes inaccurate, and so does the header sentence about the listeners, so both get corrected.

A test should pin down four things. A rejecting listener leaves the stored value and the checked button unchanged after both a tap and check(). An accepting listener sees the new value while the old one is still stored. Binding a row never invokes the listener. Toggling with Enter twice under an accepting listener ends back at the original value.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean preference as an on/off radio bar. onCreateView inflates the bar into the row,
- * keeps it in onOffBar and installs two listeners: one saves each checked change to shared
- * preferences under the preference key and reports it to any change listener, the other toggles
- * the bar with the Enter key. onBindView restores the bar from the stored value, and check sets it
+ * keeps it in onOffBar and installs two listeners: one reports each real checked change to any
+ * change listener and, unless that listener rejects it, saves it to shared preferences under the
+ * preference key (a rejected change puts the bar back), the other toggles the bar with the Enter
+ * key. onBindView restores the bar from the stored value, and check sets it
  * from code. The isOn field mirrors the current state for the key toggle.
  */
 package com.amazon.gallery.thor.settings;
@@ -57,7 +58,8 @@
         if (bar != null) {
             int checkId = isOn ? bar.getOnButton().getId() : bar.getOffButton().getId();
             // When this changes the checked button, RadioGroup runs the listener set in
-            // onCreateView, so the new state is saved and reported there.
+            // onCreateView, which reports the new state and saves it unless the change listener
+            // rejects it; a rejected state puts the bar and isOn back to the stored value.
             bar.check(checkId);
         }
     }
@@ -71,11 +73,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the on button's, including none checked, counts as off.
-                isOn = checkedId == onOffBar.getOnButton().getId();
-                getSharedPreferences().edit().putBoolean(getKey(), isOn).apply();
-                OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                if (listener != null) {
-                    listener.onPreferenceChange(RadioBarPreference.this, isOn);
+                final boolean newValue = checkedId == onOffBar.getOnButton().getId();
+                final boolean storedValue = getSharedPreferences().getBoolean(getKey(), false);
+                if (newValue == storedValue) {
+                    // Restoring the bar in onBindView, or putting back a rejected change, is not
+                    // a change of the preference, so nothing is saved or reported.
+                    isOn = newValue;
+                    return;
+                }
+                // The change listener sees the new value before it is saved and may reject it.
+                if (callChangeListener(newValue)) {
+                    isOn = newValue;
+                    getSharedPreferences().edit().putBoolean(getKey(), isOn).apply();
+                } else {
+                    isOn = storedValue;
+                    final int storedId = storedValue ? onOffBar.getOnButton().getId()
+                            : onOffBar.getOffButton().getId();
+                    group.check(storedId);
                 }
             }
         });
